Sprite3D supports mirrored sprites, because a negative crop width or height flips the image along that axis. The class exposes this only through raw crop numbers. To mirror a sprite, a caller has to read all four crop values and write them back with a sign changed by hand. That is easy to get wrong: negating the width toggles the mirroring instead of setting it. Sprite3D should let callers ask whether a sprite is mirrored horizontally or vertically, and turn each direction on or off explicitly. The crop origin and crop size must stay as they are.

Right now Sprite3D passes the crop rectangle straight through. setCrop hands cropX, cropY, width and height to setCropN unchanged, and the comment above it says the values are not validated in Java. The four getters each call their native counterpart. From the callers I know the native side keeps negative sizes as given. After setCrop(-2, 1, -3, 2), the getters return exactly -2, 1, -3, 2. In M3G a negative width or height is how a sprite gets mirrored, so the data model already supports flipping. There is just no name for it in the API.

Because of that gap, every caller who wants a mirrored sprite has to write the same read-modify-write sequence. They call the four getters, negate one of the sizes and call setCrop again. Negating is the natural thing to write, but it toggles the mirroring. Code that means "make this sprite face left" will make it face right again if it was already facing left. The question "is this sprite mirrored?" also has to be answered by looking at a sign, which nothing in the class explains.

I want two read accessors, isFlippedX and isFlippedY, and setters that take the wanted state rather than toggling. These are setFlippedX, setFlippedY, and setFlipped(boolean, boolean) for both axes at once. Each setter keeps the crop origin and the magnitude of both sizes and only decides the signs. A small private static helper, withSign, does the sign arithmetic in one place. It takes the absolute value and negates it when asked, so every setter shares the same rule.

I considered a single toggle method, but a toggle is exactly the trap callers fall into today, so setting an explicit state is the better shape. I also considered keeping Java-side flags for the flip state, but that would duplicate what the crop already stores. Those flags would then drift whenever someone calls setCrop or setImage directly. Reading the sign from getCropWidthN and getCropHeightN every time keeps the native object as the single source of truth. It also means the flip state set through setCrop and through the new methods is one and the same.

All the new setters go through setCropN with values read back from the native getters. The magnitudes do not change, so a crop that native code accepted before is accepted again. Mirroring therefore cannot trip the native IllegalArgumentException that setCrop raises for oversized values. setFlippedX keeps the current vertical state by calling setFlipped(flipped, isFlippedY()), and setFlippedY does the mirror image of that. That way the single-axis setters never disturb the other axis.

Take the sprite that callers already build with crop (-2, 1, -3, 2). Today isFlippedX and isFlippedY do not exist. A caller who wants the sprite unmirrored has to notice the -3 and write setCrop(-2, 1, 3, 2) themselves. With the new methods, isFlippedX returns true and isFlippedY returns false. setFlippedX(false) leaves the crop at (-2, 1, 3, 2). Calling setFlippedX(false) again changes nothing, where a naive negation would have put the width back to -3. Starting from the default crop (0, 0, 8, 4) of an 8 by 4 image, setFlipped(true, true) gives (0, 0, -8, -4). setFlipped(false, false) then restores (0, 0, 8, 4).

There are a few edge cases. A zero width or height has no sign, so isFlippedX or isFlippedY reports false for it, and withSign leaves zero as zero whichever way it is asked. Math.abs of Integer.MIN_VALUE stays negative, but native code would not have accepted such a size through setCrop in the first place, so it cannot be the stored value. Changing the image resets the crop. After setImage with a 2 by 2 image the crop width reads back as 2, which means any mirroring is dropped as well. That is worth a sentence in the setImage comment, so nobody expects the flip state to survive an image swap.

Two comments need updating. The comment on setCrop should say what negative sizes mean, since that is now part of the documented contract the flip methods rely on. The setImage comment should mention that the crop reset clears mirroring. Nothing else changes. The constructor, the appearance methods, the existing getters and setCrop behave exactly as before, and setCrop still passes its arguments through untouched.

A test should pin down the following. isFlippedX and isFlippedY follow the signs after a plain setCrop with negative sizes. setFlippedX(true) on an already mirrored sprite keeps it mirrored and changes nothing. setFlipped(false, false) restores positive sizes while cropX and cropY are untouched. setFlippedY does not alter the horizontal sign. A zero-width crop reports not mirrored and stays zero after setFlippedX(true). Swapping the image with setImage leaves both flip queries returning false.

All of this serves the one purpose of giving mirroring a proper name on the class. The work is spread over a few places in the file: the helper near the other private static code, the two comments, the horizontal accessors after the crop-width getter, and the vertical and combined ones after the crop-height getter. The methods stay next to the getters they are built on.

@@ -19,6 +19,15 @@
             throw new NullPointerException("Null image to Sprite3D constructor");
         return createSprite3DN(scaled, image.cppReference, (appearance != null)
                                ? appearance.cppReference : 0);
+    }
+
+    /**
+     * Returns the magnitude of size, made negative when negative is true. Used to set the
+     * mirroring of a crop axis without changing its extent.
+     */
+    private static int withSign(int size, boolean negative) {
+        int magnitude = Math.abs(size);
+        return negative ? -magnitude : magnitude;
     }
 
     private static native long createSprite3DN(boolean scaled, long image,
@@ -49,7 +58,7 @@
         if(image == null)
             throw new NullPointerException("Null image provided to Sprite3D.setImage");
         // The image handle is read only after the null check, so a null image never reaches native
-        // code.
+        // code. Setting an image resets the crop rectangle, which also clears any mirroring.
         setImageN(cppReference, image.cppReference);
     }
 
@@ -62,7 +71,8 @@
     private static native Image2D getImageN(long theRef);
 
     public void setCrop(int cropX, int cropY, int width, int height) {
-        // The crop origin and size are not validated here and go to native code as given.
+        // The crop origin and size are not validated here and go to native code as given. A
+        // negative width or height mirrors the image along that axis; see setFlipped.
         setCropN(cppReference, cropX, cropY, width, height);
     }
 
@@ -87,9 +97,52 @@
 
     private static native int getCropWidthN(long theRef);
 
+    /**
+     * Returns true if the crop width is negative, so the image is mirrored horizontally.
+     * A zero width is never reported as mirrored.
+     */
+    public boolean isFlippedX() {
+        return getCropWidthN(cppReference) < 0;
+    }
+
+    /**
+     * Mirrors the image horizontally, or removes the mirroring, keeping the vertical state,
+     * the crop origin and the crop size magnitudes.
+     */
+    public void setFlippedX(boolean flipped) {
+        setFlipped(flipped, isFlippedY());
+    }
+
     public int getCropHeight() {
         return getCropHeightN(cppReference);
     }
 
     private static native int getCropHeightN(long theRef);
+
+    /**
+     * Returns true if the crop height is negative, so the image is mirrored vertically.
+     * A zero height is never reported as mirrored.
+     */
+    public boolean isFlippedY() {
+        return getCropHeightN(cppReference) < 0;
+    }
+
+    /**
+     * Mirrors the image vertically, or removes the mirroring, keeping the horizontal state,
+     * the crop origin and the crop size magnitudes.
+     */
+    public void setFlippedY(boolean flipped) {
+        setFlipped(isFlippedX(), flipped);
+    }
+
+    /**
+     * Sets the mirroring of both axes at once. The crop origin and the magnitudes of the crop
+     * width and height stay as they are; only their signs follow flipX and flipY. Calling this
+     * again with the same arguments changes nothing.
+     */
+    public void setFlipped(boolean flipX, boolean flipY) {
+        setCropN(cppReference, getCropXN(cppReference), getCropYN(cppReference),
+                 withSign(getCropWidthN(cppReference), flipX),
+                 withSign(getCropHeightN(cppReference), flipY));
+    }
 }
